After a tap on the hot entry of the filter bar, a tap on the price entry leaves both labels in the primary colour, so the shopper cannot tell which sort is in force. We want exactly one entry highlighted after every tap, whichever entry was chosen before. The arrows should be tinted only while price is chosen. The rule for colours should exist once, so that entries cannot drift apart again. The listener must receive the same values as today, and every tap, price included, should notify it before any colour changes.

The bar has four entries, and each one has its own click handler that decides the colours of the whole bar. The handlers for all, new and hot each set four label colours and clear both arrow filters. The price handler sets only three label colours: it greys allText and newText, turns sortText to colorPrimary, and never mentions hotText. That omission is the defect.

The sequence that exposes it is short. A tap on hot sets hotText to colorPrimary and the other three labels to color_666. A tap on price then greys allText and newText and paints sortText colorPrimary. hotText keeps the colorPrimary it was given one tap earlier, so two labels are highlighted while the listener has been told to sort by price only.

The other direction works. A tap on hot after price greys sortText explicitly and clears both arrow filters, and the all and new handlers do the same. So the bar is wrong only on the way from hot to price, and it stays wrong through further price taps, because none of them touches hotText either. It recovers only once all, new or hot is tapped.

The smallest cure is one more setTextColor call for hotText in the price handler. I don't want to stop there. The cause is that the same rule is written four times, each time as a hand-kept list of labels, and one list came out a line short. The next entry added to the bar would need a new line in every handler, and a miss would again show up only for particular tap sequences. It makes more sense to state the rule once: the chosen label gets the primary colour and every other label gets grey.

So I will put the colouring in a private method, highlight, which takes the label that was chosen. It walks over the four labels and compares each with the chosen one. Passing the TextView itself is enough to identify the entry, since the fields already hold the labels. An enum of entries would add a second set of names that had to be mapped back to those same fields, with no gain for four labels.

The arrows belong to the same rule. Today all, new and hot clear both filters, while price sets both of them, one to colorPrimary and one to color_666. I keep that distinction: when the chosen label is sortText the arrows are tinted by direction, otherwise both filters are cleared. Clearing is not the same as tinting grey, because a cleared arrow shows its drawable as it is, so I won't merge the two cases into one grey state.

The price handler also has two branches that mirror each other. Each sets ascending, sends a string, and tints the arrows in opposite ways. Once the arrow tint is derived from ascending, the branches differ only in a boolean and its text, so the handler can flip the flag and send "true" or "false" from the new value. The flip has to come before the notification and before the colouring, since both depend on the new direction.

Take the first example, with ascending true, where hot is tapped and then price. Under the present lines the price tap sets ascending to false, sends price with "false", tints the down arrow colorPrimary and the up arrow color_666, and leaves hotText and sortText both colorPrimary. Under the new lines the flag, the map and the arrows come out the same, but hotText is color_666 and sortText is the only label in colorPrimary.

The second example is a second price tap straight after that one. At present ascending is false, so the else branch sets it to true, sends price with "true", and tints the up arrow colorPrimary and the down arrow color_666, with hotText still lit. Under the new lines the flip gives true, the same pair is sent, the up arrow takes the primary colour and the down arrow the grey. The labels do not change, because price is still the chosen entry.

Order needs a decision. All, new and hot notify the listener first and paint afterwards. Price paints its labels first, then notifies, then tints the arrows. A single method called at one point cannot reproduce both orders, so I take the one that three of the four handlers already use: notify, then paint. For price this means the labels change just after the listener returns instead of just before. Everything happens inside one click callback, so a shopper should see no difference. The one visible case would be a listener that throws, where the price label would no longer have changed colour first. The class comment currently claims that colouring comes before sending, which is untrue for most entries, so it has to be reworded to match.

The direction remembered between visits to price is something I deliberately leave alone. Going to another entry does not reset ascending at present, and the next price tap flips whatever value was left. Resetting it might be a reasonable product choice, but it would change the values the listener receives, and those probably feed a server query. The highlight can be put right without touching that.

The callers need no change. Four shop screens build the bar with the existing constructors and register themselves as the sort listener, and neither the constructors nor the listener interface is affected. The screen that asks for the integral label goes through the same price entry, so it gains the same correction. Two screens pass false for showNew; colouring the new label there is harmless, and the present handlers already do it regardless of that setting.

There are a few edge cases to keep in mind. A tap before a listener is registered must still recolour the bar, and it will, because the handlers call the colouring method unconditionally after notifySort. Tapping the same entry twice simply applies the same label colours again. Both colours are looked up on each call through the same getResources().getColor path as now, so they are still resolved at the time of the tap. Nothing is painted before the first tap, so the bar's initial look is not altered.

A test should walk through every ordered pair of entries and check after the second tap that only the label tapped last has the primary colour, with hot followed by price as the case that fails today. It should also check that the arrows carry no filter after all, new or hot, that two price taps from a fresh bar send "false" and then "true", and that the tinted arrow follows that direction. A last case without a listener should confirm that the colours still move. These checks need real or simulated Android views, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Replaces the children of the given container with a filter bar of "all", "new", "hot" and price
- * entries. Each tap colours the tapped entry colorPrimary and the others grey, then sends a map
- * with sortType and isAsc keys to the sort listener. The price entry flips its direction on every
- * tap and tints the matching arrow. Only the label of the price entry depends on useIntegral. Taps
+ * entries. Each tap sends a map with sortType and isAsc keys to the sort listener, then colours the
+ * tapped entry colorPrimary and the others grey, so exactly one entry is highlighted after a tap.
+ * The price entry flips its direction on every tap and tints the matching arrow, while the other
+ * entries clear both arrow tints. Only the label of the price entry depends on useIntegral. Taps
  * made before a listener is set produce no map but still change the colours.
  */
 package com.galbevex.swy.popup;
@@ -91,52 +92,27 @@
         // "All" sends an empty sortType and isAsc, and clears both arrow tints.
         allText.setOnClickListener(v -> {
             notifySort("", "");
-            allText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            sortText.setTextColor(context.getResources().getColor(R.color.color_666));
-            hotText.setTextColor(context.getResources().getColor(R.color.color_666));
-            newText.setTextColor(context.getResources().getColor(R.color.color_666));
-            upArrow.clearColorFilter();
-            downArrow.clearColorFilter();
+            highlight(allText);
         });
 
         newText.setOnClickListener(v -> {
             // "New" sends isAsc "false", while "hot" below sends "true".
             notifySort("new_goods", "false");
-            allText.setTextColor(context.getResources().getColor(R.color.color_666));
-            sortText.setTextColor(context.getResources().getColor(R.color.color_666));
-            hotText.setTextColor(context.getResources().getColor(R.color.color_666));
-            newText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            upArrow.clearColorFilter();
-            downArrow.clearColorFilter();
+            highlight(newText);
         });
 
         hotText.setOnClickListener(v -> {
             notifySort("platform_hot", "true");
-            allText.setTextColor(context.getResources().getColor(R.color.color_666));
-            sortText.setTextColor(context.getResources().getColor(R.color.color_666));
-            newText.setTextColor(context.getResources().getColor(R.color.color_666));
-            hotText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            upArrow.clearColorFilter();
-            downArrow.clearColorFilter();
+            highlight(hotText);
         });
 
         // For example, with ascending true a tap sets it false, sends price/"false" and tints the
         // down arrow colorPrimary. The next tap sends price/"true" and tints the up arrow instead.
         priceLayout.setOnClickListener(v -> {
-            allText.setTextColor(context.getResources().getColor(R.color.color_666));
-            newText.setTextColor(context.getResources().getColor(R.color.color_666));
-            sortText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            if (ascending) {
-                ascending = false;
-                notifySort("price", "false");
-                upArrow.setColorFilter(context.getResources().getColor(R.color.color_666));
-                downArrow.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                ascending = true;
-                notifySort("price", "true");
-                upArrow.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-                downArrow.setColorFilter(context.getResources().getColor(R.color.color_666));
-            }
+            // The flip comes first, because both the map and the arrow tints use the new direction.
+            ascending = !ascending;
+            notifySort("price", ascending ? "true" : "false");
+            highlight(sortText);
         });
     }
 
@@ -153,6 +129,42 @@
         }
     }
 
+    /**
+     * Colours the selected label colorPrimary and every other label grey, then sets the arrows to
+     * match. Every tap ends here, so the labels of the bar are listed in this one place only.
+     */
+    private void highlight(TextView selected) {
+        int activeColor = context.getResources().getColor(R.color.colorPrimary);
+        int idleColor = context.getResources().getColor(R.color.color_666);
+
+        TextView[] labels = {allText, newText, hotText, sortText};
+        for (TextView label : labels) {
+            label.setTextColor(label == selected ? activeColor : idleColor);
+        }
+
+        if (selected == sortText) {
+            tintArrows(activeColor, idleColor);
+        } else {
+            clearArrows();
+        }
+    }
+
+    /**
+     * The up arrow stands for an ascending price sort and the down arrow for a descending one.
+     */
+    private void tintArrows(int activeColor, int idleColor) {
+        upArrow.setColorFilter(ascending ? activeColor : idleColor);
+        downArrow.setColorFilter(ascending ? idleColor : activeColor);
+    }
+
+    /**
+     * This shows both arrows as drawn, which is not the same as tinting them grey.
+     */
+    private void clearArrows() {
+        upArrow.clearColorFilter();
+        downArrow.clearColorFilter();
+    }
+
     public void setOnSortListener(OnSortListener listener) {
         this.sortListener = listener;
     }
